Number effects that run through a chain of effect ids do not play properly. An entry with a positive duration starts over each time its time is up, so the chain never reaches the next entry and never ends. Progress also depends on drawing: an undrawn effect or a negative number stalls, and drawing twice in a tick can skip an entry. Each entry should last its own duration, or one tick if it has none, whether or not it is drawn. Chains set to loop should keep holding their last entry. A replay at a given position should start exactly there.

The stepping of a chain is split between two methods today. In update, once finished is set, the entry at frameIndex is loaded through setFrame, but frameIndex itself is not moved on. The only place that moves it forward is the tail of draw, and only when remaining is at or below zero and frameSequence is not null. So update loads whatever draw last chose, and draw chooses by looking at a countdown that update owns.

That split breaks entries with a positive duration. Take a non-looping chain of two entries of 100 each and a frameDelta of 50. The first update leaves remaining at 50, the second brings it to 0 and sets finished. In that same update the entry at index 0 is loaded again and remaining is back at 100. When draw runs it sees 100, so it does not advance. The first entry plays for ever, the second never appears, and the effect is never recycled.

Entries of duration -2 or 0 escape this, because remaining is still not above zero after loading, so draw does advance. With three entries of -2, update loads index 0 and draw moves to 1, the next update loads index 1 and draw moves to 2, then index 2 is loaded and draw moves to 3. The fourth update finds 3 equal to the length and recycles. That rhythm of one entry per tick is what such chains rely on, and I want to keep it.

Having the step in draw has other costs. If nothing draws the effect, frameIndex stays put and update keeps loading the same entry. A negative number returns from draw before the step, so its chain stalls as well. If draw runs twice between two updates, the index goes from 0 to 2 and entry 1 is never loaded. Rendering should not decide how fast an effect ages.

So the whole step belongs in update, after the countdown. A private stepSequence decides in one place whether the current entry is over, which entry follows, and what happens when none does. The number branch of update then only follows its parent and, if there is a chain, calls that method. draw keeps the digits and nothing else for number effects.

A smaller repair would be to stop update from reloading a finished entry and leave the advance in draw. Timed entries would then move on, but the stalls without drawing and the skips on double drawing would stay, and two methods would still need to agree on the meaning of frameIndex. Advancing in both places would be worse. Moving the decision entirely is the cleaner cure, and it lets frameIndex mean simply the entry on screen.

The move has one trap. The first entry is loaded by createSequence or playSequence, outside update, while later ones are loaded inside it. If the first update were allowed to step, a first entry of -2 would be replaced before anyone drew it. I therefore keep a flag, entryFresh, which both starting methods set and the first stepSequence clears without stepping. The three-entry example then goes: first update holds index 0, second loads 1, third loads 2, fourth recycles, just as now.

The timed example changes as wanted. The first update clears the flag with remaining at 50. The second reaches 0 and loads index 1, whose 100 is put into remaining. The third leaves 50, and the fourth reaches 0, finds no further entry and recycles. The flag also protects a short first entry: with a duration of 100 and a frameDelta of 100 it still gets its one tick before the second update moves on.

The end of a looping chain needs care, because the present code has two answers. The branch in update sets frameIndex back to 0, which reads like a restart, but draw clamps the index to the last position, or steps back before a non-positive entry, so update normally never sees the end. What a looping chain of -2 entries really does is hold its last entry. I keep that result and make it explicit: when there is no next entry, a looping chain just stays, and any other is recycled.

I test for -2 separately from remaining, since such a duration is not counted down and must not wait for a countdown to finish. An entry of 0 needs no special case. Only one entry is taken per update, even after a very long tick, and time beyond an entry's end is not carried into the next one. That favours showing every entry over exact total length, which suits short number animations, and the present reload carries nothing over either.

Replay needs attention too. playSequence now sets the position first and loads the first entry afterwards, and that load shifts y from the old baseY to the new one. If the chain stands on an entry with baseY -30 and the first entry has -10, a requested y of 200 becomes 220. Timed chains never left their first entry, so they never showed this, but they will once they advance. Loading first and placing afterwards gives 200 every time.

With a battle unit the order makes no difference to the result, because followTarget works with the current baseY, which after loading is that of the first entry. MainCharacter replays its number effect with a null unit and explicit text coordinates, so it is a caller that can see the difference. If its coordinates were tuned against the shifted replay, they would need another look; that still has to be checked on screen.

Other differences are ones callers may notice. A non-looping chain with timed entries now ends and reports itself dead, where it used to run on. A chain with a negative number runs out unseen instead of waiting. If playSequence is called after update but before draw in the same tick, a first entry without a positive duration is drawn in that tick and in the next one, because the first update afterwards only clears the flag. I accept that extra draw as the price of not asking draw for anything.

Tests should pin the timed two-entry chain tick by tick, including recycling on the fourth update, and the three-entry chain of -2 keeping its present rhythm. Further cases should run updates with no draw at all, with two draws per update, and with a negative number, all expecting the same progress. A looping chain should stay on its last entry, also when a non-positive id closes it. A replay after the last entry should put y exactly where the caller asks.

@@ -3,7 +3,9 @@
  * id, and for some effects also by a chain of ids from /effectsequence.ini. The factory methods
  * build or reuse an instance and call setup, which copies the row's sprite, animation, z,
  * duration, base y and offsets into fields. Each tick, update counts down the duration, follows a
- * parent or the player, steps any sequence and recycles the effect. draw renders either a sprite
+ * parent or the player, steps any sequence and recycles the effect. A sequence moves on when the
+ * duration of its current entry is over, whether or not the effect is drawn, and each entry gets
+ * at least one tick. draw leaves the sequence alone and renders either a sprite
  * or a number drawn digit by digit. Both tables load lazily into static Hashtables shared by every
  * instance, and recycle returns pooled effects to a static stack of at most 20.
  */
@@ -19,6 +21,9 @@
 	private static final int MAX_POOL = 20;
 	private int effectId;
 	private int number;
+	/**
+	 * Index in frameSequence of the entry now loaded; stepSequence alone moves it forward.
+	 */
 	private int frameIndex;
 	private String numberText;
 	private int baseY;
@@ -26,7 +31,8 @@
 	private int offsetY;
 	/**
 	 * Chain of effect ids from /effectsequence.ini; only createSequence sets it and recycle clears
-	 * it.
+	 * it. The chain ends at its last element or before the first id that is not positive,
+	 * whichever comes first.
 	 */
 	private short[] frameSequence = null;
 	/**
@@ -40,7 +46,15 @@
 	 */
 	private long remaining;
 	private boolean finished;
+	/**
+	 * Keeps the effect alive at its end: a chain holds its last entry instead of being recycled.
+	 */
 	private boolean looping;
+	/**
+	 * Set when a chain is started from outside update, cleared by the first update after that, so
+	 * that the first entry is not replaced before it had a tick of its own.
+	 */
+	private boolean entryFresh;
 	/**
 	 * Set when create hands the effect out for pooled use, cleared once recycle stacks it.
 	 */
@@ -169,6 +183,7 @@
 		this.effectId = -1;
 		this.finished = false;
 		this.frameSequence = null;
+		this.entryFresh = false;
 		this.frameIndex = -1;
 		this.numberBase = -1;
 		final Object pooled = this;
@@ -271,6 +286,7 @@
 		Effect effect = new Effect();
 		effect.parent = sprite;
 		effect.frameIndex = 0;
+		effect.entryFresh = true;
 		if (Effect.sequenceTable == null && Effect.sequenceTable == null)
 		{
 			Effect.sequenceTable = engine.IniLoader.load("/effectsequence.ini", 0, 1, "ES", "UTF-8");
@@ -294,19 +310,22 @@
 
 	public final void playSequence(final int n, final BattleUnit battleUnit, final int n2, final int n3)
 	{
-		if (battleUnit != null)
-		{
-			this.followTarget(battleUnit);
-		}
-		else
-		{
-			this.setPosition(n2, n3);
-		}
 		this.setNumber(n);
 		this.frameIndex = 0;
+		this.entryFresh = true;
 		super.setState(3);
 		// Restarts at the first chain entry; setFrame keeps the current renderer and effectId.
 		this.setFrame(this.frameSequence[this.frameIndex]);
+		// setFrame shifts y from the old baseY to the new one, so the position is set after it;
+		// otherwise a replay would start off by the difference to the entry shown last.
+		if (battleUnit != null)
+		{
+			this.followTarget(battleUnit);
+		}
+		else
+		{
+			this.setPosition(n2, n3);
+		}
 	}
 
 	public final void play(final int n, final SpriteObject parent, final boolean b)
@@ -337,6 +356,46 @@
 		this.finished = false;
 	}
 
+	/**
+	 * Tells whether the chain has an entry at this index; a non-positive id ends the chain early.
+	 */
+	private boolean hasEntry(final int index)
+	{
+		return index < this.frameSequence.length && this.frameSequence[index] > 0;
+	}
+
+	/**
+	 * Moves a number effect along its chain, at most one entry per call. update calls it once per
+	 * tick after the countdown, and only while frameSequence is set.
+	 */
+	private void stepSequence()
+	{
+		// The first entry was loaded outside update and is still owed its tick.
+		if (this.entryFresh)
+		{
+			this.entryFresh = false;
+			return;
+		}
+		// A duration of -2 is not counted down; in a chain it lasts one tick, as 0 does.
+		if (this.currentData[3] != -2 && this.remaining > 0L)
+		{
+			return;
+		}
+		final int next = this.frameIndex + 1;
+		if (this.hasEntry(next))
+		{
+			this.frameIndex = next;
+			// Also loads the entry's own duration into remaining, counted from the next tick on.
+			this.setFrame(this.frameSequence[next]);
+			return;
+		}
+		// At the end a looping chain simply keeps its last entry.
+		if (!this.looping)
+		{
+			this.recycle();
+		}
+	}
+
 	private static short[] loadData(final int n)
 	{
 		if (Effect.effectTable == null && Effect.effectTable == null)
@@ -367,6 +426,7 @@
 				{
 					this.remaining -= engine.Graphics2.frameDelta;
 				}
+				// finished ends sprite effects; chains look at remaining in stepSequence.
 				if (this.remaining <= 0L)
 				{
 					this.finished = true;
@@ -379,44 +439,10 @@
 				{
 					this.followTarget(super.parent);
 				}
-				if (this.currentData[3] != 0xFFFFFFFE)
-				{
-					// When time runs out, the chain entry at frameIndex is loaded if it is
-					// positive; past the end or at a non-positive entry the chain restarts when
-					// looping, else the effect is recycled. draw advances frameIndex.
-					if (this.finished)
-					{
-						if (this.frameSequence != null)
-						{
-							if (this.frameIndex < this.frameSequence.length && this.frameSequence[this.frameIndex] > 0)
-							{
-								this.setFrame(this.frameSequence[this.frameIndex]);
-								return;
-							}
-							if (this.looping)
-							{
-								this.frameIndex = 0;
-								return;
-							}
-							this.recycle();
-						}
-					}
-					return;
-				}
-				// With a -2 duration the current chain entry is reloaded on every tick.
+				// A number without a chain has no next entry and is not ended here.
 				if (this.frameSequence != null)
 				{
-					if (this.frameIndex < this.frameSequence.length && this.frameSequence[this.frameIndex] > 0)
-					{
-						this.setFrame(this.frameSequence[this.frameIndex]);
-						return;
-					}
-					if (!this.looping)
-					{
-						this.recycle();
-						return;
-					}
-					this.frameIndex = 0;
+					this.stepSequence();
 				}
 			}
 			else
@@ -489,7 +515,7 @@
 				final int screenX = super.screenX;
 				final int screenY = super.screenY;
 				final engine.Sprite font = super.display.getFont();
-				// A negative number draws nothing and skips the sequence step below.
+				// A negative number draws nothing; its chain still runs, as update steps it.
 				if (this.number < 0)
 				{
 					return;
@@ -514,29 +540,6 @@
 					font.drawChar(n3, n4, screenY, 0);
 					n2 -= n5;
 				}
-				// Once time is out, moves to the next entry; looping chains clamp at the last
-				// index or step back before a non-positive entry, while others may pass the end,
-				// which update treats as the chain's end.
-				if (this.remaining <= 0L && this.frameSequence != null)
-				{
-					final short[] frameSequence = this.frameSequence;
-					final short[] array = frameSequence;
-					final int frameIndex = this.frameIndex + 1;
-					this.frameIndex = frameIndex;
-					if (this.looping)
-					{
-						final int n6 = frameIndex;
-						if (n6 > frameSequence.length - 1)
-						{
-							this.frameIndex = frameSequence.length - 1;
-						}
-						else if (array[n6] <= 0)
-						{
-							this.frameIndex = n6 - 1;
-							return;
-						}
-					}
-				}
 			}
 			else
 			{
